When an ad break finishes or fails while the app is in the background, ADVService only writes a debug line. On return, a midroll can stay in the ad phase with no stop tracked, a finished preroll may be loaded again, and the failure never reaches analytics. The same midroll problem occurs when the ads manager cannot be resumed.

When the app returns to the foreground, a break that ended in the meantime should be closed as it would have been in the foreground, exactly once, and no ad should remain marked as running or paused. Prerolls whose ads never started must keep their current handling.

The Error and Complete branches both split on `background`. In the foreground, an Error tracks the failure and moves to the next template, while a Complete either moves a preroll on or ends a midroll's ad phase and tracks the stop. In the background, both branches only log a line starting with "CHECK", except that Complete also sets `adIsPlaying` to false. The Error line even says the event might be used to decide whether to repeat playback, so the decision was left open.

The information is lost at that point, because `foreground()` has no record that anything happened. It sees `isAdPhase` still true and then relies on `advIMAService.started` and on the result of `advIMAService.resume()`. Neither of them says whether the break is already over, so the method has to guess.

Take a midroll whose Complete arrives in the background. Under the present lines `adIsPlaying` becomes false, but `isAdPhase` stays true and `trackAdStop()` is not called. If `resume()` then returns false, `foreground()` calls `trackAdSingleStop` and skips the rest, because its last condition only accepts `AdPhase.preroll`. The phase stays true, and whatever waits for the content to come back probably keeps waiting.

With the new lines, the same Complete stores `BackgroundOutcome.Completed`. `foreground()` takes it, clears `isInSingle` and `adIsPaused`, and calls `finishAdBreak()`. For a midroll that sets `adIsPlaying` and `isAdPhase` to false and tracks one stop. `resume()` is never called, so no extra single stop is reported for an ad that has already ended.

Now take a preroll on its only template, which also completes in the background. Today the cursor does not move. If `advIMAService.started` is false on return, `playAdvOrEndPreroll()` loads the same template and the viewer sits through the ad again. With the stored outcome, `playNextTemplate()` moves the cursor first, so `playAdvOrEndPreroll()` finds nothing left, ends the phase and emits `prerollComplete`.

I could drop the `background` checks and handle both events at once, but that is the wrong moment. For a preroll it could load the next template while nobody is watching, and ending the phase would probably let the content start behind another app. The existing split deliberately avoids this, so I keep the delay and only remember what has to be done afterwards.

A boolean would be enough for Complete but not for Error, because `trackAdSingleFail` needs the data of the ad that failed. A small private sealed class expresses this: `Completed` carries nothing, and `Failed` carries the map from `collectSingleData`. I collect that map when the event arrives rather than keeping the `Ad`, since `advIMAService` may have moved on by the time the app returns.

Not every background event means that a break is over. `background()` may tear down a manager whose first start event never came, and `foreground()` reloads the template when `advIMAService.started` is false. An Error or Complete around that teardown must not make the service skip a preroll nobody has seen. I therefore add `templateStarted`, which SingleStart sets and which is reset just before each load, and a preroll outcome is ignored while it is false. A midroll has no template of its own to load again, so its outcome is kept without that condition.

One break can probably produce both an Error and a Complete. If each of them were applied on return, the cursor would move two places and a template would be lost. `recordBackgroundOutcome` therefore keeps the first outcome and ignores later ones. A new Start event discards a stored outcome, because another break is then running and closing the old one would end the new one by mistake. In that rare order the earlier break's stop goes untracked, as it does today.

The check for a stored outcome in `foreground()` has to come before the check on `advIMAService.started`. If the service resets `started` when a break ends, the opposite order would reload the finished template and leave the fix without effect. The outcome is also cleared before the `isAdPhase` check, so that a stale value cannot survive into a later return to the foreground. For the same reason `start()` and `stop()` both reset it.

To keep the two paths from drifting apart, the live branches and the delayed ones share their code. `finishAdBreak()` holds what the Complete branch does in the foreground, and `failAdBreak()` holds what the Error branch does. The order of calls in the foreground is unchanged: `adIsPlaying` is set first on Complete, and the failure is tracked before the cursor moves on Error. A midroll failure still goes through `playAdvOrEndPreroll()`, exactly as a live one does.

The branch for a failed `resume()` has the same gap for midrolls, so it now calls `finishAdBreak()` as well. For a preroll this does what the old lines did: it sets `adIsPlaying` to false, advances the cursor and plays on. Both closing paths also clear `isInSingle` and `adIsPaused`. An ad the user had paused before leaving would otherwise still look paused after its break is gone, because those flags would wait for a SingleStart that may never come.

Callers need no change. The play/pause view calls `resume()`, `pause()` and the two click trackers, the seek controller uses only the click trackers, and none of those signatures or bodies is touched. What listeners will notice is that `isAdPhase` now turns false on return for a midroll that is over, and that a background failure reaches `trackAdSingleFail` at that moment. The two "CHECK" debug lines go away, since the question they raised is answered, and one plain debug line reports the stored outcome.

Tests should drive the events through `advIMAService.event`. A midroll Complete between `background(true)` and `foreground()` should give one `trackAdStop` and a false `isAdPhase`, with nothing but `adIsPlaying` changed before the return. A preroll Error after SingleStart should give one `trackAdSingleFail` with the data of the failed ad, and an Error followed by a Complete should move the cursor only once. A preroll Error before any SingleStart should store nothing, and a midroll whose `resume()` returns false should leave the ad phase.

@@ -4,8 +4,10 @@
  * from that URL, subscribes to advIMAService.event and calls playAdvOrEndPreroll. That method
  * either loads the cursor's current template or, when none are left, ends the ad phase and emits
  * prerollComplete. In the foreground, Error and preroll Complete events advance the cursor and
- * loop back into it. background() and foreground() pause, tear down, resume or restart the ads
- * manager, and stop() resets the phase, cursor and init params.
+ * loop back into it. In the background the first of these events is only recorded, and
+ * foreground() closes the ad break from that record. Without a record, background() and
+ * foreground() pause, tear down, resume or restart the ads manager. stop() resets the phase,
+ * cursor, record and init params.
  */
 package com.renrovo.divamobilelib.services
 
@@ -33,10 +35,38 @@
      */
     private var adTemplateCursor: AdTemplateCursor? = null
     /**
-     * Set by background() and cleared by foreground(). While set, Error and Complete events do not
-     * advance the cursor, and SingleStart or AdBuffering force a pause.
+     * Set by background() and cleared by foreground(). While set, Error and Complete events are
+     * recorded in backgroundOutcome instead of advancing the cursor or ending the phase, and
+     * SingleStart or AdBuffering force a pause.
      */
     private var background = false
+
+    /**
+     * How an ad break ended while the app was in the background.
+     */
+    private sealed class BackgroundOutcome {
+        /**
+         * The break ran to its end and the content may resume.
+         */
+        object Completed : BackgroundOutcome()
+
+        /**
+         * The break failed. adData is collected when the event arrives, because the ad may no
+         * longer be available when foreground() reports the failure.
+         */
+        class Failed(val adData: HashMap<String, Any>) : BackgroundOutcome()
+    }
+
+    /**
+     * The end of the current ad break, if it came while in the background; foreground() takes it
+     * and closes the break. Null when there is nothing to close.
+     */
+    private var backgroundOutcome: BackgroundOutcome? = null
+    /**
+     * True once an ad of the template loaded last has started. Until then a preroll that ends in
+     * the background was never seen, so its end is not recorded.
+     */
+    private var templateStarted = false
     // endregion
 
     // region public var declaration
@@ -132,7 +162,73 @@
         isAdLoading = true
         // Sets both flags before loading, so listeners see the ad as loading until SingleStart
         // clears isAdLoading.
+        templateStarted = false
         adTemplateCursor?.let{ advIMAService.load(it.current) }
+    }
+
+    private fun playNextTemplate() {
+        adTemplateCursor = adTemplateCursor?.next
+        playAdvOrEndPreroll()
+    }
+
+    /**
+     * Closes an ad break that is over. Only a preroll advances the cursor; a midroll ends the ad
+     * phase and reports the stop directly.
+     */
+    private fun finishAdBreak() {
+        adIsPlaying = false
+        when (adPhaseType) {
+            AdPhase.preroll -> playNextTemplate()
+            AdPhase.midroll -> {
+                isAdPhase = false
+                trackAdStop()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed ad and moves the cursor on, so the chain continues with the next template.
+     */
+    private fun failAdBreak(adData: HashMap<String, Any>) {
+        analyticsDispatcher.trackAdSingleFail(collectData(), adData)
+        playNextTemplate()
+    }
+
+    /**
+     * Remembers how the current break ended until foreground() can act on it. Nothing is played
+     * or tracked here, since the user is not watching.
+     */
+    private fun recordBackgroundOutcome(outcome: BackgroundOutcome) {
+        // The first outcome wins, so an Error followed by a Complete for the same break advances
+        // the cursor only once.
+        if (!isAdPhase || backgroundOutcome != null)
+            return
+        // A preroll without any started ad is left to the usual checks in foreground(), which can
+        // load the same template again.
+        if (adPhaseType == AdPhase.preroll && !templateStarted)
+            return
+        Logger.debug("ADVService ad break ended in background")
+        backgroundOutcome = outcome
+    }
+
+    /**
+     * Does in the foreground what the recorded event would have done there.
+     */
+    private fun settleBackgroundOutcome(outcome: BackgroundOutcome) {
+        clearSingleState()
+        when (outcome) {
+            is BackgroundOutcome.Completed -> finishAdBreak()
+            is BackgroundOutcome.Failed -> failAdBreak(outcome.adData)
+        }
+    }
+
+    /**
+     * Needed when a break is closed on return from the background: there may be no further
+     * SingleStart or SingleComplete to correct these flags.
+     */
+    private fun clearSingleState() {
+        isInSingle = false
+        adIsPaused = false
     }
 
     /**
@@ -210,6 +306,8 @@
         val params = initParams ?: return
         adPhaseType = AdPhase.preroll
         adsCompleted = 0
+        // An outcome recorded for an earlier chain must not close a break of this one.
+        backgroundOutcome = null
         isAdPhase = true
         isAdLoading = true
         adTemplateCursor = createTemplateCursor(params.adCollectionUrl)
@@ -223,6 +321,9 @@
                     is ADVIMAEvent.Start -> {
                         Logger.debug("ADVService Start event")
                         adIsPlaying = true
+                        // Another break is running now, so an outcome recorded for the previous
+                        // one must not close it.
+                        backgroundOutcome = null
                         // A midroll re-enters the ad phase on its own Start event, since
                         // playAdvOrEndPreroll is not run to set it.
                         if (adPhaseType == AdPhase.midroll) {
@@ -238,6 +339,7 @@
                         }
                         isAdLoading = false
                         isInSingle = true
+                        templateStarted = true
                         // A SingleStart clears any earlier pause flag, so after a background
                         // pause() here it ends up false.
                         adIsPaused = false
@@ -268,38 +370,25 @@
                     }
                     is ADVIMAEvent.Error -> {
                         Logger.debug("ADVService Error event")
-                        if(!background) {
-                            analyticsDispatcher.trackAdSingleFail(
-                                collectData(),
-                                collectSingleData(it.ad)
-                            )
-                            // A failed ad moves the cursor on, so the chain continues with the
-                            // next template; in the background the cursor stays put.
-                            adTemplateCursor = adTemplateCursor?.next
-                            playAdvOrEndPreroll()
+                        val adData = collectSingleData(it.ad)
+                        // In the background the cursor stays put and the failure is reported by
+                        // foreground().
+                        if(background) {
+                            recordBackgroundOutcome(BackgroundOutcome.Failed(adData))
+                        } else {
+                            failAdBreak(adData)
                         }
-                        if(background)
-                            Logger.debug("CHECK: We received ad error while in background. We may use this to decide to repeat the vast/vmap playback.")
                     }
                     is ADVIMAEvent.Complete -> {
                         Logger.debug("ADVService Complete event")
-                        adIsPlaying = false
-                        if(!background) {
-                            when (adPhaseType) {
-                                // Only a preroll advances the cursor; a midroll Complete ends the
-                                // ad phase and reports the stop directly.
-                                AdPhase.preroll -> {
-                                    adTemplateCursor = adTemplateCursor?.next
-                                    playAdvOrEndPreroll()
-                                }
-                                AdPhase.midroll -> {
-                                    isAdPhase = false
-                                    trackAdStop()
-                                }
-                            }
+                        // In the background only the playing flag changes at once; the phase ends
+                        // or the next template loads in foreground().
+                        if(background) {
+                            adIsPlaying = false
+                            recordBackgroundOutcome(BackgroundOutcome.Completed)
+                        } else {
+                            finishAdBreak()
                         }
-                        if(background)
-                            Logger.debug("CHECK: we received a CONTENT RESUME event while in background")
                     }
                     is ADVIMAEvent.AllAdsComplete -> {
                         // Increments the cursor's number whatever the background state.
@@ -353,6 +442,10 @@
         advIMAService.destroyAdsLoader()
         advIMAService.destroyAdsManager()
         adPhaseType = AdPhase.preroll
+        // A break that ended in the background is covered by this stop, so foreground() has
+        // nothing left to close.
+        backgroundOutcome = null
+        templateStarted = false
         // Clearing the cursor and params means a later start() needs a new init().
         adTemplateCursor = null
         initParams = null
@@ -384,16 +477,25 @@
     fun foreground() {
         this.background = false
         advIMAService.background = false
-        // Outside the ad phase, only the background flags are cleared.
+        val outcome = backgroundOutcome
+        backgroundOutcome = null
+        // Outside the ad phase, only the background flags and the recorded outcome are cleared.
         if (!isAdPhase)
             return
+        // Comes before the started check, because loading the current template again would repeat
+        // a break that is already over.
+        if (outcome != null) {
+            settleBackgroundOutcome(outcome)
+            return
+        }
         if(!advIMAService.started) {
             // the first start event has not been called, so we need start again the ads since it was stopped at the background call
             this.playAdvOrEndPreroll()
             return
         }
         // When resume succeeds, a user pause is applied again or the resume is tracked. When it
-        // fails, the current ad is reported stopped and a preroll moves on to the next template.
+        // fails, the current ad is reported stopped and its break is closed: a preroll moves on to
+        // the next template and a midroll ends the ad phase.
         if (advIMAService.resume()){
             if(adIsPaused) {
                 this.pause()
@@ -403,11 +505,8 @@
             }
         }else{
             analyticsDispatcher.trackAdSingleStop(collectSingleData(advIMAService.adCurrent), collectData())
-            if (adPhaseType == AdPhase.preroll) {
-                adIsPlaying = false
-                adTemplateCursor = adTemplateCursor?.next
-                playAdvOrEndPreroll()
-            }
+            clearSingleState()
+            finishAdBreak()
         }
     }
 
